When the article details cannot be loaded, the journal detail page just hides its wait indicator and says nothing. Opened from a shared link, it then stays empty apart from a save button and a share button that act on an article of which only the number is known. Tell the reader that loading failed and let them load again without leaving the page, with the wait indicator showing meanwhile. This should apply to every way of opening the page. For shared links, saving (including un-saving) and sharing should stay unavailable until the article details have arrived.

The weak point is what the loader does with a failed parse. `DetailLoader` fetches the JSON, parses it into `info`, and sends `INFO_READY` only when `info` is not null. `URL_READY` goes out in every case, so the wait indicator always disappears. Nothing in that sequence distinguishes a load that failed from one that worked: when the article information is missing, the only evidence is a message that never arrives. The page cannot react to that, so the reader gets no explanation.

A shared link shows the effect most clearly. I know that the activity receiving such links passes on the dx number, the d value, the language flag and the launch source, and no article record. The fragment accordingly builds a new `SearchResultInfo`, sets the dxid on it and starts the load. If that load fails, the object stays as it is, holding a dxid and nothing else.

Take a shared link with dxNumber 42 opened while the device is offline. Assuming the parser returns null for whatever the fetch yields then, `INFO_READY` is skipped and `URL_READY` hides the indicator. Under the present lines that is the end of it. With the new lines a third message, `LOAD_FAILED`, follows and carries the detail URL, and the handler opens a dialog that asks whether to load again. Confirming starts another loader with the same URL; cancelling leaves the page as it stands.

The same example exposes a second problem. `setIsFavorite` ends by enabling the save button, and the shared-link branch calls it before anything has been fetched. So with 42 as the only known value, the reader can tap save, which probably stores a favourite with no title, or tap share, which probably sends a share with no subject. A retry dialog alone would leave both possible, while the load runs and after it fails. I therefore count this as part of the same job.

For that I add `setArticleActionsEnabled`, which switches the share and save buttons together. The shared-link branch turns them off straight after `setIsFavorite`, so the icon already shows the right state but cannot be pressed. `INFO_READY` turns them on again, only after `searchResultInfo` has been replaced by the parsed article. The cost is that an article already saved cannot be un-saved from this page until its details arrive. I accept that, because allowing removal alone would let the next tap save the empty record again.

The re-enabling is conditional on `TYPE_WHERE_FROM` being `FROM_WEIXIN`. Doing it for every launch would be wrong: on the other paths the save button may rightly be disabled because no id was found to check, and the arrival of article details should not override that. Those launches already bring a record of their own, so I leave their buttons alone.

I considered having the handler treat a null payload in `URL_READY` as the failure signal, since it tests for null there already. That would confuse two different things. The payload is the URL information, parsed separately from the article information, and an article without any URL information can still have been loaded perfectly well. The null branch also does useful work by falling back to the reader and first URLs on the existing record. The test that matters is whether `info` is null, and only the loader knows that.

The order of the messages matters too. I send `LOAD_FAILED` after `URL_READY`, so the indicator is hidden and the fallback URLs are in place before the dialog appears. A reader who cancels on a stored favourite therefore still gets whatever buttons its stored URLs allow. The dialog appears for favourites and search results as well as for shared links, because in each case the fetched details are missing and another attempt may bring them.

Making the failure visible also makes its timing matter. At present `initView` runs before `handler` is assigned, and `initView` can start the loader thread. A fetch normally takes far longer than that gap, but an offline one can fail almost at once and find a null handler. I swap the two statements so the handler exists before any thread that reports to it. The handler's constructor takes no arguments, and its messages are processed only after the current main-thread callback returns, so constructing it earlier does no harm.

The load may also end after the reader has left. `getActivity()` can be null by then, or the activity may be finishing, and opening a dialog in either state is an error. `showLoadFailedDlg` therefore returns quietly in both cases. There is nobody left to ask, and reopening the page starts a fresh load anyway.

Retrying goes through `getDetailUrl`, the method that starts a loader thread, and not through a second copy of the thread start. I let that method show the wait indicator as well, since `URL_READY` will have hidden it by the time a retry is possible. On the first load this should change little, because the indicator is probably visible from the layout. The URL travels in the message and then in the listener, so the retry does not depend on the shared `detailInfoUrl` field, which the worker thread writes.

The dialog is the same `CustomerDialog`, with the existing confirm and cancel labels, so no new resource is needed. Its text is written as a Chinese literal in the code. The retry listener is a small static class holding an explicit fragment reference, in the same manner as the loader beside it. The note on `setIsFavorite` claims that the button is enabled only there, which stops being true, so I reword it.

One assumption still has to be checked: that the article parser really returns null when the fetch gives nothing usable. The comment in the loader says `INFO_READY` is skipped when parsing fails, which supports it. If the parser returned an empty object for some error replies, those would still count as loaded and no dialog would appear. I prefer not to guess at rules for a half-filled article here.

A test should pin down the message sequence first: a null article gives `URL_READY` and then `LOAD_FAILED` with the URL that was requested, while a parsed article gives `INFO_READY` and `URL_READY` and no failure. For a shared link, both buttons should be disabled after start and after a failed load, and enabled once a retry succeeds. For a search result with no id, the save button should stay disabled after `INFO_READY`. Finally, a failure delivered after the activity is gone should open no dialog.

@@ -271,8 +271,10 @@
 			super.onActivityCreated(savedInstanceState);
 			scholarshipManager = ScholarshipManager.getInstance();
 			isChinese = getArguments().getBoolean(LANGUAGE_CHINESE, true);
+			// Created before initView, which may already start the loader: a load that fails at
+			// once has to find the handler it reports to.
+			handler = new JournalDetailHandler();
 			initView();
-			handler = new JournalDetailHandler();
 			// A right fling on the container finishes the activity.
 			gestureDetector = new GestureDetector(getActivity(),
 					new FlingFinishListener(this, getActivity()));
@@ -370,6 +372,8 @@
 				searchResultInfo = new SearchResultInfo();
 				searchResultInfo.setDxid(dxNumber);
 				setIsFavorite(dxNumber);
+				// Only the dxid is known so far, so saving and sharing wait for INFO_READY.
+				setArticleActionsEnabled(false);
 				getDetailUrl(url);
 			}else{
 				// Favourite records are shown at once from the stored data, while search results
@@ -443,8 +447,9 @@
 		}
 		
 		/**
-		 * Enabling the button only here means the collect click cannot run before an id has been
-		 * checked against the favourites.
+		 * Enables the button, so the collect click cannot run before an id has been checked
+		 * against the favourites. For articles opened from a shared link,
+		 * setArticleActionsEnabled holds the button back until the article info has arrived too.
 		 */
 		private void setIsFavorite(String id) {
 			if(scholarshipManager.isInFavorite(id)){
@@ -458,11 +463,38 @@
 		}
 
 		/**
-		 * Starts a new loader thread on each call. Its results come back as INFO_READY and
-		 * URL_READY messages.
+		 * Switches the share and favourite buttons together. Both work on searchResultInfo, which
+		 * holds nothing but the dxid while an article opened from a shared link is loading.
+		 */
+		private void setArticleActionsEnabled(boolean enabled) {
+			ivShare.setEnabled(enabled);
+			ivFavorite.setEnabled(enabled);
+		}
+
+		/**
+		 * Shows the wait indicator and starts a new loader thread on each call. Its results come
+		 * back as INFO_READY and URL_READY messages, and a load without article info ends with
+		 * LOAD_FAILED.
 		 */
 		private void getDetailUrl(String detailUrl) {
+			pbWait.setVisibility(View.VISIBLE);
 			new DetailLoader(this, detailUrl).start();
+		}
+
+		/**
+		 * Tells the reader that the article info is missing and offers to load it again. Does
+		 * nothing when the page has been left in the meantime.
+		 */
+		private void showLoadFailedDlg(String detailUrl) {
+			Activity activity = getActivity();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			CustomerDialog dlg = new CustomerDialog(activity);
+			dlg.setMessage("文章信息载入失败，是否重新载入？");
+			dlg.setPositiveButton(R.string.ok_button, new RetryClickListener(this, detailUrl))
+					.setNegativeButton(R.string.cancel, null);
+			dlg.show();
 		}
 
 		/**
@@ -848,6 +880,7 @@
 			private static final int TRANSFER_ERROR = 2;
 			private static final int URL_READY = 3;
 			private static final int INFO_READY = 4;
+			private static final int LOAD_FAILED = 5;
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -882,6 +915,15 @@
 				case INFO_READY:
 					searchResultInfo = (SearchResultInfo) msg.obj;
 					setViewState(searchResultInfo);
+					// Other launches keep their buttons as they are: without an id to check, the
+					// favourite button has to stay disabled.
+					if(TYPE_WHERE_FROM == FROM_WEIXIN){
+						setArticleActionsEnabled(true);
+					}
+					break;
+				// Arrives after URL_READY, so the wait indicator is already hidden here.
+				case LOAD_FAILED:
+					showLoadFailedDlg((String)msg.obj);
 					break;
 				default:
 					break;
@@ -1026,6 +1068,30 @@
 					fragment.handler.obtainMessage(JournalDetailHandler.INFO_READY, info).sendToTarget();
 				}
 				fragment.handler.obtainMessage(JournalDetailHandler.URL_READY, JsonParser.getBookDetailUrlInfo(json)).sendToTarget();
+				// Sent last, so the fallback URLs are in place before the reader is asked. The
+				// message carries the URL to load again.
+				if (info == null) {
+					fragment.handler.obtainMessage(JournalDetailHandler.LOAD_FAILED, detailUrl).sendToTarget();
+				}
+			}
+		}
+
+		/**
+		 * Starts the same load again when the reader confirms the load-failure dialog.
+		 */
+		static class RetryClickListener implements DialogInterface.OnClickListener {
+
+			final JournalDetailActivity.JournalDetailFragment fragment;
+			private final String detailUrl;
+
+			RetryClickListener(JournalDetailActivity.JournalDetailFragment fragment, String detailUrl) {
+				this.fragment = fragment;
+				this.detailUrl = detailUrl;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.getDetailUrl(detailUrl);
 			}
 		}
 
